Card ad decisions on content page entries are wrong and contradictory. An entry that is not a short video first reports false to cardAdCallback and then true, so a card is announced there as well. The interval is stuck at one card per entry, isShowCardAd has no influence, and a callback that throws is called again.

Each entry should report exactly one decision. Only short videos may get a card, and none may while isShowCardAd is false. The app should be able to set the interval, with every short video as default. Each page should count separately, also from direct loadAdBasedOnFrequency calls, which otherwise behave as before.

The trouble sits in onPageEnter. When the item is null or its materialType is not 1, the else branch invokes cardAdCallback with false. The method then carries on, because nothing returns, and reaches loadAdBasedOnFrequency(1) whatever the item was. So the check that recognises short videos decides only whether mContentCount grows or an extra false is reported, and it has no say in whether a card is shown.

The frequency check cannot correct this, because its argument is the literal 1. It increments adDisplayCount, takes it modulo 1, gets 0, resets the count and reports true. Every entry therefore ends with true, and the interval logic that loadAdBasedOnFrequency implements is never really used by the pages.

A short sequence shows the effect. Suppose a page enters a short video with materialType 1, then an item with materialType 2, then another short video. Today the callback receives true for the first entry, false followed directly by true for the second, and true for the third. MainActivity installs the callback with a parameter called isShow, so it probably hides the card and shows it again on an item that should have none. With the new rule the same three entries give true, false and true, one call each.

Two further weaknesses are in the same spot. isShowCardAd is declared with a comment saying that it tells whether ads may be shown, yet onPageEnter only writes it to the log. And the catch block calls loadAdBasedOnFrequency(1) a second time. With 1 as the divisor the modulo cannot fail, so the likely source of an exception there is the callback itself, and the retry simply calls it again. If it fails again, the second exception leaves the listener.

I want one decision per entry, computed first and delivered afterwards. The decision is a conjunction: the item is a short video, isShowCardAd is true, and the counter says that a card is due. The order matters, because && stops early. An item that is not a short video never touches the counter, and neither does a short video entered while isShowCardAd is false. When the app switches cards back on, the count continues from where it stood.

The smallest alternative is a return after the false callback in the else branch. That would stop the contradictory pair, but it would leave the fixed interval, the ignored isShowCardAd and the retry in place. It would also skip the log line for those entries, which is useful when checking materialType values. I prefer to keep the log line where it is and let all entries run through the same final step.

For the interval I add a public property, cardAdFrequency, with default 1, so that short videos keep getting a card each time until the app chooses otherwise. There is a tempting candidate for the source of this value: onPageEnter reads the stored string adverData and throws the result away. I do not know its format from this code, and guessing at a parser would be worse than having none. The app can parse whatever its backend delivers and assign the number. I leave the read itself alone.

The setter stores anything below 1 as 1. Without that, a value of 0 would cause a division by zero in the modulo on the next short video. loadAdBasedOnFrequency is different, because its comment documents the ArithmeticException for 0. I keep that behaviour, so the modulo stays in the shared counting code and the clamping stays in the property.

The count itself should belong to a page. Today adDisplayCount and mContentCount live in the singleton, which does no harm while every entry resets the first of them, but becomes visible as soon as the interval is larger than 1. A new page would inherit the two videos watched on the previous one and show its card early. Resetting the shared fields in createKSSceneFragment would solve that case, but creating a second page would then disturb the count of a first one that is still in use. Holding the counter inside the listener object avoids both problems, because each page gets its own listener. VideoFragment obtains its fragment from createKSSceneFragment, and that call does not change.

loadAdBasedOnFrequency is public, so it has to stay with its signature and its results. It gets a counter of its own and the same counting rule: with 3, two calls report false and the third reports true. One difference is intended. Today a page entry in between sets the shared count back to 0, so direct calls with 3 might never reach their card. With separate counters the entries no longer interfere. Whether anything else calls this function still has to be checked, but a caller that uses it alone gets the same sequence as now. It also continues to ignore isShowCardAd.

Both paths need the same two log messages and the same callback invocation, so I put these into one private helper that takes the decision and the current count. The log texts remain as they are. The helper runs after the counter has been updated and, when a card is due, already reset, which matches the present order, in which adDisplayCount goes back to 0 before the callback runs.

With cardAdFrequency set to 3, take two short videos, one item of another type, and then three more short videos. The counter goes 1, 2, stays at 2 for the other item, reaches 3 and resets to 0, then goes 1 and 2. The callback receives false, false, false, true, false, false. Under the present lines the same six entries produce seven calls, all of them true except the extra false for the third item. Changing the interval in the middle of a page needs no special handling: the counter reaches a multiple of the new value within that many further short videos, which is no later than a restart from 0 would give.

For a callback that throws, I keep the try and catch around the delivery and print the stack trace, but I drop the second attempt. The exception then no longer leaves the listener, while today a repeated failure does. The false for other items is now covered by the same catch, whereas it currently stands outside the try. I find this acceptable, because a failing card view should not break playback, and the trace is still printed.

A test should drive the listener with recorded callbacks and pin down several things: one call per entry for short videos, other types and null items; the sequence for an interval of 3; false without counting while isShowCardAd is off; 0 assigned to cardAdFrequency behaving as 1; and a second page starting from 0 while the first keeps its count. For direct calls it should confirm the false, false, true pattern for 3 and the ArithmeticException for 0. The comments that describe the shared counters and the retrying listener also have to follow, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Loads a KsAdSDK content page for a position id and hands back its fragment, with page callbacks
- * that drive card ads through cardAdCallback. Each page entry counts short videos and then runs
- * the frequency check, which reports true or false to the callback. The last loaded page is kept
- * so that onBackPressed can forward to it, and the counters live on in this singleton across
- * pages. createKSSceneFragment must run after the SDK is initialised and before onBackPressed does
+ * that drive card ads through cardAdCallback. Each page entry reports exactly one decision: true
+ * for a short video that cardAdFrequency makes due, false for every other entry. Each page counts
+ * its own short videos. The last loaded page is kept so that onBackPressed can forward to it.
+ * createKSSceneFragment must run after the SDK is initialised and before onBackPressed does
  * anything.
  */
 package com.quabelio.qckj.ad.short_video
@@ -22,16 +22,27 @@
      * Within this object it is only read for logging.
      */
     var isShowingCard: Boolean = false //是否在展示短视频卡片
+    /**
+     * While this is false every page entry reports false, and short videos are not counted.
+     */
     var isShowCardAd: Boolean = true    //是否可以展示广告
+
+    /**
+     * How many short videos make one card due: 1 is a card on every short video, 3 on every third.
+     * Values below 1 are stored as 1. A new value also applies to pages that already exist.
+     */
+    var cardAdFrequency: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     private var mKsContentPage: KsContentPage? = null
     /**
-     * Grows only on entries with materialType 1 and is never reset here.
+     * Counts direct calls of loadAdBasedOnFrequency only. Page entries use their page's counter.
      */
-    private var mContentCount = 0
-    private var adDisplayCount = 0 // 累计达到后端频次
+    private val directCallCounter = CardAdCounter()
 
-    //回调函数
+    //回调函数，每次页面进入只回调一次，true 表示展示卡片
     var cardAdCallback: ((Boolean) -> Unit)? = null
 
     fun isInitSuccess(): Boolean {
@@ -52,7 +63,7 @@
         // catches it.
         val scene: KsScene = KsScene.Builder(posId.toLong()).build()
         // Each call replaces the stored page, so onBackPressed acts on the most recently created
-        // one.
+        // one. An older page keeps its listener and its own count.
         mKsContentPage =
             KsAdSDK.getLoadManager().loadContentPage(scene)
 
@@ -85,27 +96,30 @@
             }
         })
         mKsContentPage?.setPageListener(object : KsContentPage.PageListener {
+            // 每个页面独立计数，新建页面时从 0 开始
+            private val cardAdCounter = CardAdCounter()
+            private var mContentCount = 0
+
             override fun onPageEnter(item: KsContentPage.ContentItem?) {
                 // 短视频播放 materialType=1
-                if (item != null && item.materialType == 1) {
+                val isShortVideo = item != null && item.materialType == 1
+                if (isShortVideo) {
                     mContentCount++ // 只对短视频增加计数
-
-                } else {
-                    cardAdCallback?.invoke(false)
                 }
 
                 val materialType = item?.materialType
                 LogUtil.d("KsVideo---onPageEnter--->materialType: $materialType  mContentCount:$mContentCount isShowingCard:$isShowingCard isShowCardAd:$isShowCardAd")
 
                 SPUtils.getString("adverData")
+                // Entries that are not short videos, and all entries while isShowCardAd is false,
+                // are not counted and never get a card.
+                val isCardDue = isShortVideo && isShowCardAd &&
+                    cardAdCounter.countVideo(cardAdFrequency)
                 try {
-                    // With 1 as the frequency, the count goes to 1, and 1 % 1 is 0, so it resets
-                    // and reports true. Every entry therefore ends with a true callback.
-                    loadAdBasedOnFrequency(1)
+                    notifyCardAd(isCardDue, cardAdCounter.sinceLastCard)
                 } catch (e: Exception) {
-                    // 出错时频次默认为 1
+                    // 回调出错时只打印，不再重复回调
                     e.printStackTrace()
-                    loadAdBasedOnFrequency(1)
                 }
 
 
@@ -126,6 +140,18 @@
         return mKsContentPage?.getFragment()
     }
 
+    /**
+     * Logs one card decision and hands it to cardAdCallback. The count is only used for the log.
+     */
+    private fun notifyCardAd(isCardDue: Boolean, currentCount: Int) {
+        if (isCardDue) {
+            LogUtil.i("KsVideo---onPageEnter--->展示卡片广告")
+        } else {
+            LogUtil.i("KsVideo---onPageEnter--->跳过广告展示，当前计数: $currentCount")
+        }
+        cardAdCallback?.invoke(isCardDue)
+    }
+
     fun onBackPressed(): Boolean {
         // If no page has been created this returns false, so the caller handles back itself.
         return mKsContentPage?.onBackPressed() == true
@@ -136,15 +162,27 @@
     fun loadAdBasedOnFrequency(backendValue: Int) {
         // With backendValue 3, the first two calls report false and the third reports true and
         // resets the count to 0. A backendValue of 0 throws ArithmeticException at the modulo.
-        adDisplayCount++  // 每次滑动视频时增加计数
-        // 如果达到后端设定的频次，则展示卡片并重置计数
-        if (adDisplayCount % backendValue == 0) {
-            LogUtil.i("KsVideo---onPageEnter--->展示卡片广告")
-            adDisplayCount = 0  // 重置计数器
-            cardAdCallback?.invoke(true)  // 展示卡片
-        } else {
-            LogUtil.i("KsVideo---onPageEnter--->跳过广告展示，当前计数: $adDisplayCount")
-            cardAdCallback?.invoke(false)  // 跳过广告
+        val isCardDue = directCallCounter.countVideo(backendValue)
+        notifyCardAd(isCardDue, directCallCounter.sinceLastCard)
+    }
+
+    /**
+     * Counts short videos since the last card that was due.
+     */
+    private class CardAdCounter {
+        var sinceLastCard = 0
+            private set
+
+        /**
+         * Counts one short video and returns true if a card is due on it.
+         */
+        fun countVideo(frequency: Int): Boolean {
+            sinceLastCard++  // 每次滑动视频时增加计数
+            if (sinceLastCard % frequency != 0) {
+                return false
+            }
+            sinceLastCard = 0  // 达到频次，重置计数器
+            return true
         }
     }
 
